When an update is available, its release notes are shown in full, however long they are. A long changelog pushes the size line and the Download button far down the settings screen, so the user must scroll past text they may not want to read before they can act. Long notes should start folded to their first few lines, with a way to unfold the rest and fold it again. Notes that already fit should look as they do now, with no extra control. Unfolded notes should stay open across a rotation, and different notes should start folded.

In the Available branch, UpdateBody draws the version, then the notes if they are not blank, then the size in megabytes, then the Download button. The notes go into a plain Text with the bodySmall style and no line limit, so the height of that item is whatever the release author wrote. Since the screen is one scrolling column, nothing is cut off, but the one thing the user can do in this state sits underneath a block of unbounded length.

Two inputs show the difference. Notes of three short lines take three lines today and leave the button close by, which is fine. Notes of thirty lines take all thirty, and the size and the button come after them. With the new lines the first case still takes three lines with nothing added, while the second takes four lines ending in an ellipsis, then a "Show more" button, then the size and Download. Pressing it gives all thirty lines and a "Show less" button.

The simplest alternative is to move the Download button above the notes. That changes the reading order for everyone, including people with short notes, and a long changelog would still bury whatever comes below the card. Putting the notes in their own scroll area inside a scrolling column makes for awkward nested gestures. Cutting the string at a fixed number of characters ignores the width of the screen and the user's font size. A line limit on the Text avoids all three, because the layout itself decides what fits.

The toggle should appear only when something is really hidden, and only the layout knows that. So I read hasVisualOverflow from onTextLayout and keep it in state. I record it only while the text is folded: once unfolded there is no limit, the layout reports no overflow, and a careless update would take the "Show less" button away just after the user opened the notes. Notes of exactly four lines do not overflow and get no button. The value settles after the first layout, so the button arrives with the recomposition that follows, which is acceptable here.

Rotation needs some care. The unfolded flag goes into rememberSaveable so that it survives the activity being recreated, but the overflow flag is a plain remember and starts again as false. If the button depended on overflow alone, notes restored as open would have no way to be folded. The condition is therefore overflows or expanded. The odd case is a wide landscape layout where the opened notes would now fit in four lines: "Show less" is still there, and pressing it folds to the same text, after which the layout reports no overflow and the button goes.

Both flags are keyed on the notes string. If a later check brings different notes while the same card is on screen, they begin folded instead of inheriting the choice made for the previous text. Two releases with identical notes would share the state, which does no harm.

I put this in a private ReleaseNotes composable next to UpdateBody, so the when branch stays a short list of what each status shows and the state lives beside its only user. UpdateBody keeps its parameters, so its callers need no change, and the app card, which probably draws its body through the same function, should get the folding too. The blank check stays where it is. The header comment says that every button only calls the view model; the new toggle holds purely local state, so that sentence has to name the exception.

A Compose UI test should pin down four things: short notes show no toggle; long notes show "Show more", and after a click "Show less"; a second click returns to the folded form; and restoring saved state while unfolded still offers "Show less". Swapping in different long notes while the first are open should bring back "Show more". Download should be present in every one of these states.

@@ -3,8 +3,9 @@
  * from the view model as lifecycle-aware state and drawn in one scrolling column. UpdateBody maps
  * each UpdateStatus case to its text and, where one exists, a button: Available offers a download,
  * and Ready offers the caller's action with the downloaded file's path. The firmware card uses
- * UpdateBody directly, while the app card's content comes from AppUpdateCard. Every button and
- * switch only calls the view model, and new values come back through the collected flows.
+ * UpdateBody directly, while the app card's content comes from AppUpdateCard. Apart from the
+ * toggle that unfolds long release notes, which is local to the screen, every button and switch
+ * only calls the view model, and new values come back through the collected flows.
  */
 package uk.co.beltebex.tripwire.ui.settings
 
@@ -20,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +57,7 @@
             is UpdateStatus.Available -> {
                 Text("Version ${status.version} available", style = MaterialTheme.typography.bodyLarge)
                 if (status.notes.isNotBlank()) {
-                    Text(status.notes, style = MaterialTheme.typography.bodySmall)
+                    ReleaseNotes(status.notes)
                 }
                 // Decimal megabytes to one place: 2 345 678 bytes gives 2.345678, shown as 2.3 MB;
                 // Locale.UK keeps the dot as the decimal separator.
@@ -78,6 +85,34 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.error,
             )
+        }
+    }
+}
+
+/** How many lines of release notes are shown before the rest is folded away. */
+private const val FOLDED_NOTES_LINES = 4
+
+/** Release notes, folded to their first lines when long, with a toggle to show the rest. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both are keyed on the text, so different notes start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout says if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Notes restored as unfolded have not been measured folded, yet must still offer a way back.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
         }
     }
 }
